The service charge list has pull-to-refresh switched off, so a user who wants current figures has to run a whole new search, which empties the list before anything has come back. Let the user pull the list down to fetch it again from the first page, using the filters currently on screen. The old rows should stay until the new first page arrives and then be replaced by it, not added to. If the refresh fails or the server rejects it, the rows stay and loading more continues from where the user was.

The screen sets its SmartRefreshLayout up with setEnableRefresh(false), and the comment above that call says paging happens only through load-more. The only other way to get fresh rows is a new search, which by the description at the top of the class clears the list and resets pageNo to 1. That suits a change of filter, but it is a clumsy way to ask whether anything is new: the rows are gone before the answer is known, and a failed request leaves an empty screen.

Enabling the gesture alone is not enough, because the response listener is written for one direction only. On a state of "1" it takes bean.getResult() and calls retailStoreList.addAll(result), whatever the request was for. If a pull simply asked for page 1 again, a user with 20 rows would end up with 40, the same charges twice. The listener has to know that the response belongs to a refresh.

The first idea the code suggests is to treat a pull as a search: clear the rows, set pageNo to 1, call getDataList. It is short, but it brings back the weakness I want to remove, since the rows vanish before the server has answered. So I let the old rows stand and swap them inside the success branch.

The second idea is to keep the rows but set pageNo to 1 when the pull begins. That goes wrong on failure. Suppose the user has loaded three pages of 20, so pageNo is 3 and the list holds 60 rows. With pageNo moved to 1 and the request failing, the rollback does nothing because pageNo is not above 1. The next load-more would then ask for page 2 and append rows already on screen. I would have to store the old number and put it back on every unsuccessful path, including the one that ends in an exception.

Leaving pageNo alone until the refresh has succeeded is simpler. A boolean field, refreshing, is set by the pull, and getDataList sends 1 as the page number while it is true. The method keeps its signature, and whenever the flag is false the value sent is pageNo as before. The flag describes only the request in flight, so each of the two callbacks copies it into a local and resets it before touching pageNo or the rows.

With the same starting point of pageNo 3 and 60 rows, a pull now sends "1" while pageNo stays 3. If the answer is a good page of 20 rows, the listener sets pageNo to 1, empties the list and adds the 20, so the user sees 20 rows and the next load-more asks for page 2. The totals need no special handling, because every successful page already overwrites them, and totalPage is taken from the same response.

The failure paths need care because both lower pageNo whenever it is above 1, to undo the step that load-more made. A refresh makes no such step. Left as they are, a rejected refresh at pageNo 3 would drop it to 2, and the next load-more would fetch page 3 a second time. With the rollback limited to requests that are not refreshes, pageNo stays 3, the 60 rows stay, and load-more carries on with page 4 if the server has one. A failed load-more from page 2 to 3 still goes back to 2.

An exception while the response is being parsed goes to the existing catch, which I leave untouched. The flag is reset before the try, and pageNo and the rows change only once the state has been read as "1", so a response that cannot be parsed leaves the paging state whole. One corner remains: a successful state with a null result would make addAll throw after the list has been emptied. For that reason I notify the adapter straight after clearing, so the RecyclerView never holds a count that the list no longer matches.

The refresh indicator has to be closed on both callbacks, next to the load-more one. In the success callback I close it before parsing, for the reason the comment there already gives: nothing should stay up if parsing throws. In the failure callback I pass false to finishRefresh, so the header can show that the refresh did not work. The progress dialog still opens for a refresh too. It is a little redundant beside the header, but it probably keeps the user from starting a search while the request is out, and two overlapping requests are something this shared listener cannot tell apart.

An empty first page already behaves sensibly. Because pageNo is set to 1 before the check for an empty result, a refresh that finds nothing clears the list and shows the existing notice. A refresh also helps when the very first request has failed: the list is empty, pageNo is 1, and a pull simply asks for page 1 again. Filters are read when the request is sent, so a date that was altered but not yet searched takes effect on the pull. That matches what the user sees on screen.

Several comments stop being true and need to follow the behaviour: the class description, the note on pageNo, the one saying rows are never replaced, and the one saying refresh is disabled. I still have to check that the layout gives the refresh view a header that looks right, since the gesture has been off until now; the library probably supplies a default if it does not.

Tests should pin the state after each outcome, starting from pageNo 3 with 60 rows. A refresh must send page 1; success with 20 rows must leave 20 rows and pageNo 1; a rejection, a network failure and an unparsable body must each leave 60 rows and pageNo 3. Beside those, an ordinary load-more must still append its rows, and a failed one must still step back by one page.

@@ -5,7 +5,9 @@
  * the current pageNo, comId, source and the two date texts. The shared response listener appends
  * each page to retailStoreList, overwrites the totals and refreshes the adapter. A new search
  * clears the list and resets pageNo to 1, load-more increments pageNo, and a failed page
- * decrements it again so the next load-more asks for the same page.
+ * decrements it again so the next load-more asks for the same page. Pulling the list down requests
+ * page 1 with the current filters; the old rows and pageNo are kept until that page arrives, and
+ * are only then replaced, so a failed refresh leaves the list as it was.
  */
 package com.solrinix.app.qianzhicang.servicecost;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.client.utils.PopWindowUtil;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
@@ -91,10 +94,16 @@
      */
     private String comId, source;
     /**
-     * 1-based number of the page being requested. Load-more raises it, a new search resets it to
-     * 1, and a failed or rejected page lowers it again.
+     * 1-based number of the page being requested, except during a pull-to-refresh. Load-more
+     * raises it, a new search resets it to 1, and a failed or rejected page lowers it again. A
+     * refresh resets it to 1 only after it has succeeded.
      */
     private int pageNo = 1;
+    /**
+     * True while a pull-to-refresh request is under way. The request then asks for page 1 whatever
+     * pageNo says, and its response replaces the rows instead of adding to them.
+     */
+    private boolean refreshing = false;
     /**
      * Last page number reported by the server. It starts at 1, so load-more before the first
      * response just reports there is nothing more.
@@ -116,17 +125,26 @@
         @Override
         public void onResponseSucceed(String json, String tag) {
             myProgressDialog.dismiss();
-            // The progress dialog and the load-more indicator are closed before parsing, so
-            // neither stays up if parsing throws.
+            // The progress dialog and the load-more and refresh indicators are closed before
+            // parsing, so none of them stays up if parsing throws.
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+            // The flag belongs to this response only, so it is reset before anything can throw.
+            boolean isRefresh = refreshing;
+            refreshing = false;
             try {
                 ServiceCostListBean bean = ParseUtils.parseJson(json, ServiceCostListBean.class);
                 // A state of "1" means success. Rows are appended, not replaced: a first page of
-                // 20 rows followed by a second page of 20 leaves 40 rows. The totals are
-                // overwritten by every page.
+                // 20 rows followed by a second page of 20 leaves 40 rows. Only a refresh drops the
+                // old rows first. The totals are overwritten by every page.
                 if (bean.getState().equals("1")) {
                     totalPage = bean.getTotalPage();
                     List<ServiceCostListBean.ResultBean> result = bean.getResult();
+                    if (isRefresh) {
+                        pageNo = 1;
+                        retailStoreList.clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
                     retailStoreList.addAll(result);
                     tv_ruku.setText(bean.getSumIn());
                     tv_chuku.setText(bean.getSumOut());
@@ -139,8 +157,8 @@
                     listAdapter.notifyDataSetChanged();
                 } else {
                     // Undoes the increment made by load-more so the same page is requested again.
-                    // Page 1 stays at 1.
-                    if (pageNo > 1) {
+                    // Page 1 stays at 1, and a refresh has made no increment to undo.
+                    if (!isRefresh && pageNo > 1) {
                         pageNo--;
                     }
                     ZCUtils.showMsg(ServiceCostActivity.this, bean.getMessage());
@@ -169,8 +187,12 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh(false);
+            boolean isRefresh = refreshing;
+            refreshing = false;
             // Same rollback as for a rejected page, so the page that failed can be loaded again.
-            if (pageNo > 1) {
+            // After a failed refresh the old rows are still shown, so pageNo stays with them.
+            if (!isRefresh && pageNo > 1) {
                 pageNo--;
             }
             // Failures are classified by substrings of the message: timeouts and refused
@@ -221,8 +243,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is disabled; paging happens only through load-more.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again with the filters now on screen. The rows and pageNo
+        // are left alone here; the response listener replaces them once the page has arrived.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -243,13 +273,15 @@
     /**
      * Sends the current filter state. The dates are read from the text views, so an emptied field
      * sends an empty string. Results are appended by the response listener, so a new search must
-     * clear the list and set pageNo to 1 before calling this.
+     * clear the list and set pageNo to 1 before calling this. A refresh only sets refreshing, which
+     * makes this ask for page 1 while pageNo keeps its value.
      */
     public void getDataList() {
         myProgressDialog.show();
+        int requestPage = refreshing ? 1 : pageNo;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", requestPage + "");
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("source", source);
         params.addBodyParameter("date1", tv_date1.getText().toString());
